In OrderOptionReservationsModel, the rule for parcelling a nullable field is written out by hand for each field, on both the write and the read side. On top of that, writeToParcel returns as soon as the reservations list is null. A field added after the list would therefore be skipped silently in that case, while the reader would still expect it. Please rework the parcelling so that the rule for nullable values is stated once and a null list no longer ends the write. The parcel layout, the constructor and the values read back must stay as they are.

The model has two nullable fields, seatsCount and reservations, and both use the same convention in the parcel: a 0 when the value is null, or a 1 followed by the value. That convention is not expressed anywhere as a unit. writeToParcel spells it out twice, in two different shapes: an if/else for the count, and an early return for the list. createFromParcel spells it out twice more, once with `== 0` and once with `!= 0` and a mutable variable. Four hand-written copies have to agree, and nothing but careful reading keeps them in agreement.

The early return is the real trap. When reservations is null, writeToParcel writes 0 and leaves the whole function. That is correct today only because the list is the last field, and the comment beside it admits that a later field would be missing from this path. Suppose someone appends a nullable field after the list, and the reader gains a matching read. An object with a list then round-trips properly, but an object without one never writes the new field's flag, so the reader takes whatever comes next in the parcel as that flag. A test that only uses a filled list would not notice.

The smallest cure is to turn the early return into an else branch. That removes the trap but leaves four copies of the flag handling, and the next nullable field would add two more. I prefer to give the convention one writer and one reader, writeNullable and readNullable, as private extension functions on Parcel. Each takes a lambda for the value itself, so the same pair serves a plain Int and a sized list. A null value then ends only the helper call, and writeToParcel always continues to the next field.

I also considered the platform's own helpers for lists, such as writeTypedList. They use a different encoding for null and for the elements, so the layout would change. Parcels are normally short-lived, but there is no reason to alter the format in a change that is about structure. I therefore keep the flag values, the order of the fields and the element-by-element delegation to OrderOptionReservationModel.

Two examples show that the layout holds. With seatsCount = 4 and reservations = null, the present code writes 1, 4, 0 and returns; the new code also writes 1, 4, 0, but reaches the end of the function normally. With seatsCount = null and an empty list, both versions write 0, 1, 0: no count, a list that is present, and a size of zero. Reading gives null and an empty ArrayList in both versions, so an empty list stays distinct from a missing one.

On the read side, the present check treats every non-zero flag as "present", and readNullable does the same by testing only for 0. The block that builds the ArrayList keeps its body, and its last expression becomes the result. That lets reservations become a val instead of a var that starts as null and is assigned later. The helpers are inline, so the lambdas need no function objects, and because they are private to the file, they do not become part of the package's API.

Callers should see no difference. The type is used as the target of a Gson TypeToken and of a fromJson call, and both depend on the class and its properties, which I leave alone. The CREATOR type and the signatures of writeToParcel and createFromParcel do not change either.

A test should round-trip the four combinations of a null and a set count with a null and a filled list, plus the empty list. It should also check that the read position equals the end of the written data after each one. A useful extra case writes a marker int straight after the model with a null list and reads it back after createFromParcel, because that pins down that writer and reader consume the same amount.

@@ -10,29 +10,34 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+// A nullable value is parcelled as a presence flag: 0 for null, or 1 followed by the value.
+// Both sides of that rule live here, so that writeToParcel and Creator cannot drift apart.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
 data class OrderOptionReservationsModel(
     @SerializedName("seats_count") val seatsCount: Int? = null,
     @SerializedName("reservations") val reservations: List<OrderOptionReservationModel>? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // nullable values are preceded by a presence flag
-        if (seatsCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(seatsCount)
-        }
-        if (reservations == null) {
-            parcel.writeInt(0)
-            // The list is the last field, so returning early leaves the layout the reader expects;
-            // a field appended after the list would be missing from this path.
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(reservations.size)
-        for (reservation in reservations) {
-            reservation.writeToParcel(parcel, flags)
+        // Creator reads the fields in this same order
+        parcel.writeNullable(seatsCount) { parcel.writeInt(it) }
+        parcel.writeNullable(reservations) { list ->
+            parcel.writeInt(list.size)
+            for (reservation in list) {
+                reservation.writeToParcel(parcel, flags)
+            }
         }
     }
 
@@ -42,9 +47,8 @@
 
     class Creator : Parcelable.Creator<OrderOptionReservationsModel> {
         override fun createFromParcel(parcel: Parcel): OrderOptionReservationsModel {
-            val seatsCount = if (parcel.readInt() == 0) null else parcel.readInt()
-            var reservations: ArrayList<OrderOptionReservationModel>? = null
-            if (parcel.readInt() != 0) {
+            val seatsCount = parcel.readNullable { parcel.readInt() }
+            val reservations = parcel.readNullable {
                 val size = parcel.readInt()
                 // The list is built as an ArrayList, so a round trip yields an ArrayList even when
                 // the original list was another List type.
@@ -52,7 +56,7 @@
                 repeat(size) {
                     list.add(OrderOptionReservationModel.CREATOR.createFromParcel(parcel))
                 }
-                reservations = list
+                list
             }
             return OrderOptionReservationsModel(seatsCount, reservations)
         }
